The magic box game tests claim more than they check. "Ascending name sorting is complete" looks only at the first two slots. The descending sort checks only slot 0. The merge case never confirms that nothing is left past the two merged stacks, and the namespace case only counts items.

In the menu test, drops and shift transfers are checked by totals or emptiness, not by which stack went where. The tests should pin down the full resulting slot order and the identity of each moved or dropped stack, so that a partial sort or a mixed-up transfer fails loudly.

The storage test loads a box with a chosen sort mode and a list of renamed diamonds, then asserts on the resulting slots. For ascending mode it loads C, B, A and D but only checks that slot 0 is named A and slot 1 is named B. The message says the sort is complete, yet nothing looks at slots 2 and 3. If a sort placed only the smallest two names correctly and reversed the rest, the load would produce A, B, D, C, and that would pass. The descending case loads A, C and B and checks only that slot 0 is C, so C, A, B passes as well.

The merge case asserts 64 in slot 0 and 6 in slot 1. It does not check that slot 2 is empty, or that both stacks still carry the name "same". The namespace case only checks that the two single items add up to 2.

The cleanest way to sharpen all of these is to read the boxes as ordered lists of display names. I want a small private helper that takes a box and a slot count and returns the names of the first slots in order, with a fixed marker for empty slots. Then each sort case can be compared against a whole expected list with List.of. An empty stack's hover name would be the air item's name, which is unrelated to anything a test cares about, so an explicit marker reads better. I use "<empty>", which no test stack is named.

I keep every existing assertion exactly as it is and add the stricter ones right after, before the next load replaces the contents. That way no check is loosened, and the old messages still point at the same facts.

The expected lists follow from the inputs and from what the old assertions already demand. Ascending over C, B, A, D must be A, B, C, D, then empty. Descending over A, C, B must be C, B, A, then empty. Merging 40 and 30 of "same" gives "same", "same", then empty. For the namespace mode, both items are the same item type, so I cannot predict their relative order. I only require that slots 0 and 1 together hold "a" and "b" and that slot 2 is empty. The existing sum of 2 already implies the first two slots hold one item each, since differently named stacks cannot merge.

The menu test has the same weakness in three spots.

First, after shift-extracting box slot 53 through menu slot 26, it only checks that the box slot is empty. That would also hold if the stack vanished. The player's inventory starts empty on a fresh fake player. The later loop already treats menu slots 27 to 62 as the player side, so I can total every "page2" stack in that range and require 6.

Second, the shift insertion back into the box checks that slot 0 holds 12 items but not that it is the "move" stack. With the helper that becomes a one-slot name comparison.

Third, the drop check requires 4 entities totalling 10 items. Counts of 1, 3, 2, 4 for drop0 through drop3 would pass that, even though drop1 and drop2 traded sizes. For each i from 0 to 3, I filter the drops by the name "drop" plus i, collect their counts, and require exactly the list containing i + 1. Each dropped stack holds at most 4 items, and the existing size check already requires exactly four entities. So each name should map to one entity, and a single-element list is the right expectation.

Stream.toList and List.of are both in the standard library of the Java version this code targets. The helper needs java.util.ArrayList, so that import goes next to the existing List and UUID imports. The comment about merging stays true, and I extend it to mention the empty third slot, since the new check depends on that. Nothing outside these two test methods and the new helper changes, and the tests still run their steps in the same order on the same boxes.

@@ -11,6 +11,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +62,19 @@
         for (ItemStack stack : stacks) items.add(stack.m_41739_(new CompoundTag()));
         tag.m_128365_("Items", items); return tag;
     }
+
+    /** Marker that {@link #names} uses for an empty slot, so expected orders can include gaps. */
+    private static final String EMPTY = "<empty>";
+
+    /** Display names of the first count slots of a box, in slot order. */
+    private static List<String> names(MagicBoxBlockEntity box, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ItemStack stack = box.m_8020_(i);
+            names.add(stack.m_41619_() ? EMPTY : stack.m_41786_().getString());
+        }
+        return names;
+    }
     @GameTest(template = "wand_test_empty") public static void magicBoxStorageLinksSortingAndPersistence(GameTestHelper test) {
         // The first tick runs refreshLinks because linked starts at -1.
         MagicBoxBlockEntity a = box(test, new BlockPos(1, 1, 1)); a.tick();
@@ -86,10 +100,16 @@
         test.m_246336_(restored.m_8020_(1).m_41613_() == 9, "All slot entries survive NBT"); restored.m_8020_(1).m_41774_(1);
         test.m_246336_(a.m_8020_(1).m_41613_() == 9, "Loaded inventories have independent stacks");
         a.m_142466_(data(0, named("C", 1), named("B", 1), named("A", 1), named("D", 1))); test.m_246336_(a.m_8020_(0).m_41786_().getString().equals("A") && a.m_8020_(1).m_41786_().getString().equals("B"), "Ascending name sorting is complete");
-        // Mode 0 sort merges 40 and 30 into 64 and 6.
+        test.m_246336_(names(a, 5).equals(List.of("A", "B", "C", "D", EMPTY)), "Ascending sort orders every slot and leaves no gaps");
+        // Mode 0 sort merges 40 and 30 into 64 and 6, leaving the third slot empty.
         a.m_142466_(data(0, named("same", 40), named("same", 30))); test.m_246336_(a.m_8020_(0).m_41613_() == 64 && a.m_8020_(1).m_41613_() == 6, "Equal NBT stacks merge up to item limit");
+        test.m_246336_(names(a, 3).equals(List.of("same", "same", EMPTY)), "Merged stacks keep their name and occupy exactly two slots");
         a.m_142466_(data(1, named("A", 1), named("C", 1), named("B", 1))); test.m_246336_(a.m_8020_(0).m_41786_().getString().equals("C"), "Descending name sort");
+        test.m_246336_(names(a, 4).equals(List.of("C", "B", "A", EMPTY)), "Descending sort orders every slot");
         a.m_142466_(data(2, named("a", 1), named("b", 1))); test.m_246336_(a.m_8020_(0).m_41613_() + a.m_8020_(1).m_41613_() == 2, "Namespace sorting preserves all items");
+        // Both items share one namespace, so only membership and compaction are fixed, not order.
+        List<String> byNamespace = names(a, 3);
+        test.m_246336_(byNamespace.subList(0, 2).containsAll(List.of("a", "b")) && byNamespace.get(2).equals(EMPTY), "Namespace sorting keeps both distinct stacks in the first two slots");
         // An empty compound reads as an empty stack and is skipped on load.
         CompoundTag invalid = data(0); invalid.m_128437_("Items", 10).add(new CompoundTag()); a.m_142466_(invalid); test.m_246336_(a.m_7983_(), "Malformed empty entries are discarded safely");
         // Mode -1 turns sorting off so the automation checks see raw slots.
@@ -113,6 +133,8 @@
         // Button 1 moves to the second page, so menu slot 26 shows box slot 53.
         player.f_36096_ = menu; a.m_6836_(53, named("page2", 6)); test.m_246336_(menu.pageCount() == 2 && menu.m_6366_(player, 1) && menu.m_38853_(26).m_7993_().m_41613_() == 6, "Second page exposes expanded storage");
         menu.m_7648_(player, 26); test.m_246336_(a.m_8020_(53).m_41619_(), "Shift extraction from page two uses mapped slot");
+        int extracted = 0; for (int i = 27; i < 63; i++) { ItemStack held = menu.m_38853_(i).m_7993_(); if (held.m_41786_().getString().equals("page2")) extracted += held.m_41613_(); }
+        test.m_246336_(extracted == 6, "Shift extraction from page two lands all six items in the player inventory");
         // The player inventory is cleared so the shift extraction that follows has room, and the
         // menu goes back to page 0.
         player.m_150109_().m_6211_(); menu.m_6366_(player, 0); a.m_6836_(0, named("move", 12));
@@ -120,11 +142,15 @@
         // Picks the last occupied player slot, which holds the 12 items moved out just before.
         int slot = -1; for (int i = 27; i < 63; i++) if (menu.m_38853_(i).m_6657_()) slot = i;
         test.m_246336_(slot >= 27 && !menu.m_7648_(player, slot).m_41619_() && a.m_8020_(0).m_41613_() == 12, "Shift insertion returns one exact stack");
+        test.m_246336_(names(a, 1).equals(List.of("move")), "Shift insertion returns the same named stack");
         // Four stacks of 1 to 4 items, 10 items in all, placed in slots 0 to 3.
         a.m_142466_(data(-1, named("drop0", 1), named("drop1", 2), named("drop2", 3), named("drop3", 4))); a.tick();
         test.m_177100_().m_7731_(a.m_58899_(), Blocks.f_50016_.m_49966_(), 3);
         List<ItemEntity> drops = test.m_177100_().m_45976_(ItemEntity.class, new AABB(a.m_58899_()).m_82400_(1.0));
         test.m_246336_(drops.size() == 4 && drops.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum() == 10, "Removing the box drops every occupied slot exactly once");
+        for (int i = 0; i < 4; i++) { String name = "drop" + i; int count = i + 1;
+            test.m_246336_(drops.stream().filter(e -> e.m_32055_().m_41786_().getString().equals(name)).map(e -> e.m_32055_().m_41613_()).toList().equals(List.of(count)), "Dropped " + name + " is one entity of " + count);
+        }
         // After removal the menu is invalid and shift transfer yields nothing.
         test.m_246336_(!menu.m_6875_(player) && menu.m_7648_(player, 0).m_41619_(), "Removed container cannot be used through stale menu");
         // Opening a menu for a position that no longer holds a box must still build the 63-slot
